Every page image in the image pager is always resized to 250x250, so full-screen viewing of offer images comes out small and blurry. Screens that show the images larger need a way to choose the display size. Existing callers should keep today's 250x250 result.

Right now instantiateItem builds each page and hands the image to Picasso with a fixed resize(250, 250) before calling into(imageView). That size is the only one the adapter can produce. A pager that fills the screen still decodes the image at 250x250 and then stretches it up to fit, which wastes the screen's resolution. The constructor only takes the list and the activity, so a caller has no way to ask for anything else.

I want the width and height to become adapter state with 250 as the default, plus a small public setter to change them. A caller that never calls the setter gets exactly what it gets today. The ViewImages activity builds the adapter with just the upload list and itself, and that still compiles and behaves the same. I considered a second constructor that takes the size. A setter fits better because the current constructor signature stays the one callers use, and adding the option does not multiply the constructors. I am not dropping the resize altogether, since that would decode full-size bitmaps for every page.

The setter rejects a non-positive width or height with an IllegalArgumentException. That way a bad size fails at the call, not later in the middle of building a page. The size is read when instantiateItem runs, so it only affects pages created after the call. The comment on the setter says to set it before the adapter is attached to the ViewPager. Nothing else in the file needs to change. The empty-code check, the addView and return of the layout, and the LinearLayout casts in isViewFromObject and destroyItem all stay as they are.

Take an Option whose code is "a.jpg". Today it loads IMAGE_BASE_URL + "a.jpg" resized to 250x250. With the new lines and no setter call it is still 250x250. After setImageSize(800, 600) the same page loads at 800x600. setImageSize(0, 600) throws and leaves the size unchanged. A test should pin down the default of 250x250, a valid custom size, and rejection of zero and negative values.

@@ -29,6 +29,23 @@
      */
     private ArrayList<Option> images;
     private Activity activity;
+    /**
+     * Size, in pixels, that each page's image is resized to before display.
+     */
+    private int imageWidth = 250;
+    private int imageHeight = 250;
+
+    /**
+     * Changes the size each page's image is resized to. It applies to pages created after the
+     * call, so set it before the adapter is given to the ViewPager.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
 
     /**
      * Takes a ViewImages but keeps it as a plain Activity, used for the inflater service and as
@@ -55,7 +72,7 @@
         if (!images.get(position).getCode().equals("")) {
             Picasso.with(activity)
                     .load(ApiUrls.IMAGE_BASE_URL + images.get(position).getCode())
-                    .resize(250, 250)
+                    .resize(imageWidth, imageHeight)
                     .into(imageView);
         }
         // The page must be added to the container here. The returned view is the object that
